The confirm dialog can show a text box, but nothing stops the user from tapping the confirm button while that box is empty or holds only spaces. Every caller that asks for input then has to check the text itself and has nothing to offer once the dialog has already closed. I want an opt-in builder option so the confirm button is only usable while the visible text box holds real text. It should react as the user types and take any preset text into account. Dialogs that do not use the option must behave exactly as they do today.

The builder already gathers everything an input dialog needs. setShowEditor turns the EditText on, setEditorParams and setMaxLength stack LengthFilters, and setPositiveButton attaches a listener. create() wires each button through setButton. That helper hides the button when its text is null. Otherwise it sets a click handler that calls the listener and then dismisses the dialog unconditionally. The comment there says so directly: the dialog is dismissed whatever the listener does, unless it throws.

That unconditional dismissal is where input dialogs fall down. A caller that wants a non-empty answer reads it with getEditorContent inside the positive listener. By then the dismissal will follow as soon as the listener returns. If the text is empty, the caller can only show a toast and the user has to reopen the dialog. Some callers, probably the user-info editing screen among them, use this builder for exactly that kind of input. Letting the listener cancel the dismissal would be one fix, but it changes the click contract every caller relies on. Disabling the button until there is something worth confirming is simpler and clearer to the user.

So the new option belongs to the builder, like every other setting here. It is a boolean field, mRequireInput, defaulting to false, with a setter that returns the builder like its neighbours. The default matters. None of the existing callers will call the setter, so every dialog they build keeps an enabled confirm button exactly as now.

The condition for applying the rule has three parts. mRequireInput must be set, mShowEditor must be true and mPositiveText must be non-null. The editor check is the important one. create() always configures the editor, even when it is GONE. If I disabled the button for a hidden editor, the user could never type into it, and the dialog could only be cancelled. Ignoring the option when the editor is hidden is safer than that dead end. The positive-text check avoids wiring anything to a button that setButton has just hidden.

To react while the user types, I attach a TextWatcher to the editor. The listener only needs afterTextChanged, which receives the Editable and sets the button's enabled state. The other two TextWatcher methods stay empty. Handing the watcher the Button that create() already looks up keeps it free of builder state. That matters because mEditor is replaced on every create(), and a watcher that read builder fields could end up looking at a later dialog's editor. Both TextWatcher and Editable need new imports from android.text, next to the existing InputFilter and TextUtils imports.

The initial state needs care. create() sets mEditorText and moves the selection before the buttons are wired. If I bind after setButton, the watcher is added after setText and never sees the preset text. So the binding sets the enabled state once from the editor's current contents, then registers the watcher for later changes.

Reading the current contents rather than mEditorText also handles a subtle case. The LengthFilters may already have shortened the preset text, as the existing selection comment notes. The button state should reflect what the user actually sees.

"Non-blank" is checked with TextUtils.isEmpty on the trimmed string. TextUtils is already used here for the title and message visibility. A single space or a string of spaces should not count as an answer. The usual reason for requiring input is to reject exactly that. I keep this in a small static hasInput helper so the initial check and the watcher share one definition. The helper also treats a null CharSequence as no input, so it never throws.

Java's trim() only strips characters up to U+0020. A full-width ideographic space still counts as input under this rule. I accept that rather than invent a wider definition of whitespace.

Two examples make the difference concrete. Take a builder with setShowEditor(true), setEditorParams(10, ""), setRequireEditorInput(true) and a positive button. Today the confirm button is enabled on an empty box. Tapping it runs the listener, getEditorContent returns "", and the dialog closes. With the change the button starts disabled. Typing "a" enables it, and deleting back to "" or typing only "   " disables it again. With setEditorParams(2, "   x") the filter keeps only the first two characters, so the editor shows two spaces and the button starts disabled. With a preset of "abc" and no tighter limit, the button starts enabled.

The click path itself does not change. A disabled Button delivers no clicks, so the listener-then-dismiss order in setButton stays as it is and its comment stays true. Cancelling also stays as it is. The negative button is wired the same way as before and is never disabled by this option. The user can always back out of an empty dialog.

Comments need small updates. The header comment describing create() gains a sentence about the positive button under required input. The Chinese class javadoc gets a line pointing at the new setter, since it lists what the dialog offers. The comment above the button wiring in create() says a non-null text always shows a button that closes the dialog. That is still true, but I extend it to say the positive one may start disabled. The field comment states the editor-shown precondition so nobody expects the option to work on a hidden editor.

Nothing about getEditorContent, the filters or the visibility rules for title and message changes. The new code only reads the editor and toggles one button.

A test should build a dialog with the option on and an empty preset, and assert the positive button is disabled. It should then set the editor text to "x" and assert the button is enabled, then to "  " and assert it is disabled again. A second case should preset non-blank text and expect the button enabled at once. A third should set the option with the editor hidden and expect an enabled button. A fourth should check that a builder which never calls the setter produces an enabled button with an empty editor, which pins down the unchanged default.

@@ -1,16 +1,19 @@
 /*
  * Builds a confirm dialog from values collected in the Builder. create() inflates one layout,
  * shows or hides the title, message and editor depending on what was set, stacks length filters on
- * the editor and wires the two buttons. The builder keeps a reference to the editor of the last
- * dialog it created, and getEditorContent reads from that editor.
+ * the editor and wires the two buttons. When input is required, the positive button is enabled
+ * only while the visible editor holds non-blank text. The builder keeps a reference to the editor
+ * of the last dialog it created, and getEditorContent reads from that editor.
  */
 package com.talnolin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 /**
  * 自定义确认框：标题、提示内容、可选的输入框，"确定"/"取消"两个按钮。
  * 点击按钮先回调监听（可为null），然后关闭对话框；没设置的按钮不显示。
+ * 可要求输入框有内容时才能点"确定"（见 setRequireEditorInput）。
  */
 public class DialogBase extends Dialog {
 
@@ -37,6 +41,11 @@
         private String mTitle;
         private String mMessage;
         private boolean mShowEditor;
+        /**
+         * When true and the editor is shown, the positive button stays disabled until the editor
+         * holds text other than whitespace. Ignored when the editor is hidden.
+         */
+        private boolean mRequireInput;
         /**
          * mMaxLength and mEditorMaxLength each add a LengthFilter only when above zero; zero or
          * less means no limit from that setting.
@@ -78,6 +87,14 @@
             return this;
         }
 
+        /**
+         * 输入框为空（或只有空格）时禁用"确定"按钮。只在显示输入框且设置了"确定"按钮时生效。
+         */
+        public Builder setRequireEditorInput(boolean require) {
+            mRequireInput = require;
+            return this;
+        }
+
         /** 输入框的最多字数和初始文字 */
         public Builder setEditorParams(int maxLength, String text) {
             mEditorMaxLength = maxLength;
@@ -147,9 +164,14 @@
             }
 
             // A button is hidden when its text is null. A non-null text with a null listener still
-            // shows a button that only closes the dialog.
-            setButton(dialog, (Button) view.findViewById(R.id.dialog_base_positive), mPositiveText,
-                    mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            // shows a button that only closes the dialog. With required input, the positive button
+            // is disabled while the shown editor is blank.
+            Button positiveBtn = (Button) view.findViewById(R.id.dialog_base_positive);
+            setButton(dialog, positiveBtn, mPositiveText, mPositiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            if (mRequireInput && mShowEditor && mPositiveText != null) {
+                bindPositiveToEditor(positiveBtn, mEditor);
+            }
             setButton(dialog, (Button) view.findViewById(R.id.dialog_base_negative), mNegativeText,
                     mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
 
@@ -180,5 +202,32 @@
                 }
             });
         }
+
+        /**
+         * Enables the positive button only while the editor holds non-blank text, starting from
+         * the text it has now (the preset text, possibly trimmed by the length filters).
+         */
+        private static void bindPositiveToEditor(final Button positive, EditText editor) {
+            positive.setEnabled(hasInput(editor.getText()));
+            editor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positive.setEnabled(hasInput(s));
+                }
+            });
+        }
+
+        /** True when the text has at least one character that is not whitespace. */
+        private static boolean hasInput(CharSequence text) {
+            return text != null && !TextUtils.isEmpty(text.toString().trim());
+        }
     }
 }
